The built-in failure listener reports every failed image load the same way, whether the image was wanted on screen or was only being fetched ahead of time. An app that prefetches heavily on a poor connection gets its log filled with messages and stack traces for images nobody is waiting for, and the failures that matter are hard to find. Let whoever creates the factory choose to leave prefetch failures out of the log, at both the producer and the whole-request level. Creating it as today must keep logging everything, and memory use must stay bounded.

The default listener has two callbacks that write to the log. The producer-level one logs the request id and the producer name, the request-level one logs the request id, and both print the throwable's stack trace when there is one. Neither looks at whether the request is a prefetch. The request-level callback is handed an isPrefetch argument and ignores it, so a failed speculative load is as loud as a failed visible one.

The volume is worse than one entry per failed prefetch. A single failing load produces at least one producer message with its trace and then a request message with its trace, and probably more if the failure passes through several producers that each report it. Silencing only the request-level callback would therefore remove the smaller half of the noise, so both levels have to respect the choice.

The request level is easy, because isPrefetch arrives with the call. The producer level is the real work: onProducerFinishWithFailure receives a request id, a producer name, a throwable and a map, and nothing there says prefetch. The only place that ties an id to the flag before producers run is onRequestStart, whose last two arguments are the request id and the prefetch flag. So the listener has to remember the ids of prefetches when they start and look them up when a producer fails.

I make the choice a constructor argument, logPrefetchFailures, and let the existing no-argument constructor pass true. Whoever builds the factory today gets the same listener output as before. A setter would be an alternative, but then a request could start under one setting and fail under the other, and its id would not have been recorded. Fixing the choice at construction avoids that. Another route would be for callers to take the default listener out of the set and add their own, but it is an anonymous object with nothing to identify it by, and they would have to rewrite the whole callback list just to skip some messages.

Remembering ids raises the question of when to forget them. Success and failure of the whole request are the natural points, and both callbacks carry the id. Cancellation is the gap: a cancelled request reaches neither of them, and the cancellation callback this listener has is per producer, so it may never fire if the request is dropped between producers. Relying on it would leave a slow leak in exactly the apps that prefetch and cancel a lot.

Instead I bound the collection. The ids sit in a set backed by a LinkedHashMap whose removeEldestEntry drops the oldest id once there are more than 500. The bound covers every way a request can vanish without telling us. If an id is pushed out while its prefetch is still running, the cost is that its producer failure gets logged after all. That is the right direction to be wrong in, since an extra message does less harm than a missing one. Five hundred short strings is a negligible amount of memory, and it is probably far more prefetches than run at once.

Threading matters too. Pipeline callbacks probably arrive on several executor threads, with a request starting on one and its producer failing on another. A plain LinkedHashMap could be corrupted by that, so the set is wrapped in Collections.synchronizedSet. Each callback performs one simple operation on it, add, contains or remove, so no compound locking is needed. The ids are recorded only when prefetch failures are being left out, which means the set stays empty under the default setting and the lookup always answers false.

Take a prefetch with id "12" whose producer "NetworkFetchProducer" fails with an IOException. Today the log gets "onProducerFinishWithFailure:12,NetworkFetchProducer" and a stack trace, then "onRequestFailure:12" and a second stack trace. With logPrefetchFailures false, onRequestStart stores "12", the producer callback finds it and returns before logging, and the request callback removes "12" and returns as well, so nothing is written. With true, or with the no-argument constructor, the output is the same as today.

Now take a visible request with id "13" that fails in the same way while prefetch failures are left out. Its isPrefetch is false, so "13" is never stored, and both messages and both traces appear. If the pipeline lets a visible request share work with a prefetch of the same image, the shared producer failure may be reported under the prefetch's id and stay quiet. The visible request still gets its own "onRequestFailure" message and trace, because that callback decides on its own flag and not on the stored ids.

The order inside onRequestFailure deserves care. The id has to be removed before the early return, otherwise every quiet failure would leave its id behind until the bound pushed it out. The class comment also needs mending, since it says every callback other than the two failure ones does nothing, which stops being true once start and success keep the ids up to date.

A test should take the listener from getListeners and drive its callbacks directly. It should pin that the no-argument form logs both levels for a prefetch, that the quiet form logs neither, and that the quiet form still logs both for a visible request. One more case is worth having: start a prefetch, report its success, then report a producer failure under the same id and expect a message, which shows that finished ids are forgotten. Starting 501 prefetches and failing a producer of the first should also log, while failing one of the last should not.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of image pipeline ProducerListener callbacks, seeded with one default listener that
  * only reports failures. That listener logs producer failures and whole-request failures under the
- * tag RequestDefaultListener and prints any throwable's stack trace, while every other callback
- * does nothing. getListeners returns the live set, so listeners that callers add are seen by
+ * tag RequestDefaultListener and prints any throwable's stack trace. Failures of prefetch requests
+ * can be left out, in which case the start and end of requests are used to track which ids are
+ * prefetches. getListeners returns the live set, so listeners that callers add are seen by
  * whatever consumes it.
  */
 package app.image4;
@@ -11,7 +12,9 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,36 @@
      */
     public final Set<ProducerListener> listeners;
 
+    /**
+     * Most prefetch ids remembered at once. A cancelled request reports neither success nor
+     * failure, so its id is only dropped by pushing out the oldest one.
+     */
+    private static final int MAX_TRACKED_PREFETCHES = 500;
+
+    /**
+     * Ids of running prefetch requests whose failures are not logged. Synchronized because the
+     * callbacks may arrive on different threads. Stays empty when prefetch failures are logged.
+     */
+    private final Set<String> quietPrefetchIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_PREFETCHES;
+                }
+            }));
+
+    /**
+     * Logs the failures of all requests, prefetches included.
+     */
     public ThreadPoolFactory() {
+        this(true);
+    }
+
+    /**
+     * @param logPrefetchFailures false to keep the default listener from logging failures of
+     *                            prefetch requests; other requests are always logged
+     */
+    public ThreadPoolFactory(final boolean logPrefetchFailures) {
         this.listeners = new HashSet<>();
         // 添加一个输出失败日志的监听
         listeners.add(new ProducerListener() {
@@ -36,12 +68,15 @@
             }
 
             @Override
-            public void onRequestSuccess(ImageRequest imageRequest, String s, boolean b) {
-
+            public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
+                quietPrefetchIds.remove(requestId);
             }
 
             @Override
             public void onProducerFinishWithFailure(String s, String s1, Throwable throwable, Map<String, String> map) {
+                if (quietPrefetchIds.contains(s)) {
+                    return;
+                }
                 Log.e("RequestDefaultListener", "onProducerFinishWithFailure:" + s + "," + s1);
                 // The null check skips the stack trace when a failure is reported without an
                 // exception.
@@ -51,8 +86,11 @@
             }
 
             @Override
-            public void onRequestStart(ImageRequest imageRequest, Object o, String s, boolean b) {
-
+            public void onRequestStart(ImageRequest imageRequest, Object o, String requestId, boolean isPrefetch) {
+                // Producer callbacks get only the request id, so the prefetch flag is noted here.
+                if (isPrefetch && !logPrefetchFailures) {
+                    quietPrefetchIds.add(requestId);
+                }
             }
 
             @Override
@@ -78,6 +116,10 @@
 
             @Override
             public void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
+                quietPrefetchIds.remove(requestId);
+                if (isPrefetch && !logPrefetchFailures) {
+                    return;
+                }
                 Log.e("RequestDefaultListener", "onRequestFailure:" + requestId);
                 if (throwable != null) {
                     throwable.printStackTrace();
